The names under which the six projection parameters are stored are typed out separately in the text writer, the text reader, the XML save and the XML load, and the equality check lists the same six fields yet again. Nothing keeps these lists in step, and the text reader already tests for minorAxis twice, with a second branch that can never run. Describe each parameter in one place and have storing, loading and comparing all follow from it. Saved text and XML must stay exactly as they are, as must the handling of unreadable values and the result of equals.

The class has six numeric parameters and one flag, and the knowledge of what each is called in storage is scattered. writeObject2 spells out minorAxis, majorAxis, longPol, trueScale, falseEasting, falseNorthing and isHrap; readObject2 spells them out again, and so do saveData and loadData. equals does not use the names, but it walks the same six fields by hand. That makes five lists that have to agree, and only care keeps them in agreement.

The text reader shows what that costs. Its chain of tests has two consecutive branches for minorAxis. The first sets _sMinorAxis and continues, so the second, which would set _sMajorAxis from the same name, is unreachable. It looks like a copy that was never finished or never cleaned up. It does no harm today because a correct majorAxis branch follows it, but had the order been different, the major axis would take the minor axis value and nobody would be told.

Deleting that branch alone would remove the symptom and leave the cause. A seventh parameter, or a misspelled name in one of the four storage methods, would still go wrong quietly: the value would be written and not read back, or stored correctly and ignored by equals. I want the link between a stored name and its field to be stated once, with everything else going through it.

The smallest step in that direction is a set of string constants for the names. That guards against misspelling, but each method would still enumerate the parameters itself, and equals would gain nothing. I prefer a private nested enum, Parameter, in which every constant has its key and can get and set its field on a given instance. Three of the four storage methods and equals then become loops over Parameter.values(), and the text reader looks each name up through Parameter.forKey.

Another route is to replace the six double fields with an array or a map indexed by the parameter. I reject that. The class declares a fixed serialVersionUID, so its field layout matters to serialized instances, and setFieldObject at the end of the class works on Field objects, which suggests that code elsewhere reaches the fields reflectively. The fields therefore keep their names and types, and the enum only points at them.

The same consideration decides where the name of the HRAP flag goes. It needs a constant too, since isHrap is typed in all four storage methods. Declaring that constant on the outer class would give it one more declared field, which reflective code might come across. I put it inside the enum as HRAP_FLAG_KEY. The flag itself cannot be a Parameter because it is a boolean with its own parsing rules and is not part of equals.

The order of the enum constants becomes the order of the output, so it has to be chosen deliberately. Both writeObject2 and saveData put the minor axis before the major axis, then longPol, trueScale, falseEasting and falseNorthing, with the flag last. The constants follow that order, which differs from the fields, where the major axis is declared first. The comment on the enum says that the names and the order belong to the saved form, so that nobody sorts them for neatness.

The two readers treat bad numbers differently, and that has to survive. The text reader calls RMAIO.parseDouble with a fallback of 0, while loadData calls the form with no fallback, which probably yields some other value for a missing or malformed attribute. It would be tempting to move parsing into the enum as well, but that would force one rule on both. So the enum deals only in doubles, and each reader keeps its own parse call. The default of true that loadData applies when the isHrap attribute is missing also stays where it is.

Take the text line majorAxis=6378137.0. Today the name fails both minorAxis tests, matches the majorAxis branch, and _sMajorAxis becomes 6378137.0. With the enum, Parameter.forKey returns MAJOR_AXIS, and its set method puts 6378137.0 into the same field. The line minorAxis=6356752.0 sets _sMinorAxis today through the first branch and sets it through MINOR_AXIS afterwards; in neither case does it touch the major axis.

For a bad value, take trueScale=abc. The present branch passes abc to parseDouble with the fallback 0, so _trueScale ends up as 0. The new lines find TRUE_SCALE and make the same call, with the same result. A line with an unknown name, say colour=red, matches no branch today and the loop goes on; afterwards forKey returns null, the flag test fails, and the loop goes on just the same.

One small trap is a null name. At present name.equals would throw if RMAIO.getType ever returned null. If forKey and the flag test both compared the other way round, such a line would be skipped silently instead. I do not know that it ever returns null, but a restructuring should not decide that question in passing, so forKey calls equals on the name it is given and behaves as the present chain does.

In equals, the comparison has to remain != on primitive doubles. Going through Double.equals or Double.compare would change two cases: a NaN parameter currently makes two objects unequal, and 0.0 currently equals -0.0. The get method returns a primitive double, so parameter.get(this) != parameter.get(o) gives the same answers. The order in which the fields are checked changes, with the minor axis now first, but the outcome cannot depend on that. The flag stays out of the comparison, as it is now.

The cost is a fairly long enum, because each constant has two tiny methods. Lambdas would be shorter, but I would have to check which language level the build accepts, and constant bodies work on any version that has enums. The gain is that a constant cannot be written without a key, a getter and a setter. The one remaining manual step is to add a constant when a new field appears, and I leave a comment beside the fields that says so.

Tests should pin the stored form rather than the enum. Writing an instance with six distinct values should give seven lines with the present names in the present order, and reading them back should put each value into its own field; distinct values matter, since equal axes would hide a swap. The XML form deserves the same check, and equals should be false when any single parameter differs. An existing test already copies the HRAP instance through the text form and expects isHrap to be true, so that has to keep holding.

@@ -2,7 +2,8 @@
  * Holds the six parameters of a polar stereographic projection, plus a flag marking the HRAP
  * setup, on top of the base coordinate info. The values are filled by a constructor, by setters,
  * by the key=value text format (writeObject2 and readObject2) or by XML attributes (saveData and
- * loadData). The text and XML forms use the same names. equals compares the six parameters
+ * loadData). The text and XML forms use the same names, which the nested Parameter enum lists
+ * once, each with the field behind it. equals goes through that list and compares the parameters
  * exactly, and getHRAPCoordinateInfo builds a fresh instance preset for HRAP. Reflective field
  * access goes to this object first and falls back to the superclass.
  */
@@ -35,6 +36,8 @@
      * keeps this value.
      */
     static final long serialVersionUID = 7052380589970108400L;
+    // Every projection parameter below has a constant in Parameter. A field without one is neither
+    // stored in the text and XML forms nor compared by equals.
     private double _sMajorAxis;
     private double _sMinorAxis;
      
@@ -47,7 +50,8 @@
     
     /**
      * Becomes true only through getHRAPCoordinateInfo, readObject2 or loadData; no setter or
-     * constructor changes it.
+     * constructor changes it. It is not a number, so it is stored next to the Parameter values
+     * and not as one of them.
      */
     private boolean _isHRAP = false;
     
@@ -136,21 +140,22 @@
     
     
     /**
-     * Writes one key=value line per parameter, including the HRAP flag; readObject2 parses these
-     * same keys. A null writer writes nothing.
+     * Writes one key=value line per Parameter, in the order of the constants, and then the HRAP
+     * flag; readObject2 parses these same keys. A null writer writes nothing.
      */
     @Override
     protected void writeObject2(BufferedWriter writer) throws IOException {
         if (writer == null) return;
-        RMAIO.fout(writer, "minorAxis="  + _sMinorAxis);
-        RMAIO.fout(writer, "majorAxis="  + _sMajorAxis);
-        RMAIO.fout(writer, "longPol=" + _longPol);
-        RMAIO.fout(writer, "trueScale=" + _trueScale);
-        RMAIO.fout(writer, "falseEasting=" + _fe);
-        RMAIO.fout(writer, "falseNorthing=" + _fn);
-        RMAIO.fout(writer, "isHrap=" + _isHRAP);
-    }
-    
+        for (Parameter parameter : Parameter.values()) {
+            RMAIO.fout(writer, parameter.getKey() + "=" + parameter.get(this));
+        }
+        RMAIO.fout(writer, Parameter.HRAP_FLAG_KEY + "=" + _isHRAP);
+    }
+    
+    /**
+     * Reads key=value lines up to the CoordinateInfoEnd line or the end of the text. The lines may
+     * come in any order, and a line whose name is not known is passed over.
+     */
     @Override
     protected void readObject2(BufferedReader reader) throws IOException {
         if (reader == null) return;
@@ -163,36 +168,13 @@
             }
             name = RMAIO.getType(line, "=");
             value = RMAIO.getParam(line, "=");
-            if (name.equals("minorAxis")) {
+            Parameter parameter = Parameter.forKey(name);
+            if (parameter != null) {
                  // A value that cannot be parsed as a double becomes 0.
-                 _sMinorAxis = RMAIO.parseDouble(value, 0);
+                 parameter.set(this, RMAIO.parseDouble(value, 0));
                  continue;
             }
-            if (name.equals("minorAxis")) {
-                 _sMajorAxis = RMAIO.parseDouble(value, 0);
-                 continue;
-            }
-            if (name.equals("majorAxis")) {
-                 _sMajorAxis = RMAIO.parseDouble(value, 0);
-                 continue;
-            }
-            if (name.equals("longPol")) {
-                 _longPol = RMAIO.parseDouble(value, 0);
-                 continue;
-            }
-            if (name.equals("trueScale")) {
-                 _trueScale = RMAIO.parseDouble(value, 0);
-                 continue;
-            }
-            if (name.equals("falseEasting")) {
-                 _fe = RMAIO.parseDouble(value, 0);
-                 continue;
-            }
-            if (name.equals("falseNorthing")) {
-                 _fn = RMAIO.parseDouble(value, 0);
-                 continue;
-            }
-            if (name.equals("isHrap")) {
+            if (name.equals(Parameter.HRAP_FLAG_KEY)) {
                 // Only the text true, in any letter case, sets the flag; any other value clears
                 // it.
                 _isHRAP = "true".equalsIgnoreCase(value);
@@ -203,13 +185,10 @@
     @Override
     public boolean saveData(Element element) {
         super.saveData(element);    
-        element.setAttribute("minorAxis", String.valueOf(_sMinorAxis));
-        element.setAttribute("majorAxis", String.valueOf(_sMajorAxis));
-        element.setAttribute("longPol", String.valueOf(_longPol));
-        element.setAttribute("trueScale", String.valueOf(_trueScale));
-        element.setAttribute("falseEasting", String.valueOf(_fe));
-        element.setAttribute("falseNorthing", String.valueOf(_fn));
-        element.setAttribute("isHrap", String.valueOf(_isHRAP));
+        for (Parameter parameter : Parameter.values()) {
+            element.setAttribute(parameter.getKey(), String.valueOf(parameter.get(this)));
+        }
+        element.setAttribute(Parameter.HRAP_FLAG_KEY, String.valueOf(_isHRAP));
         return true;
     }
     
@@ -218,13 +197,10 @@
         // Restores the superclass data first and then reads each parameter from the attribute that
         // saveData wrote under the same name.
         super.loadData(element);
-        _sMinorAxis = (RMAIO.parseDouble(element.getAttributeValue("minorAxis")));
-        _sMajorAxis = (RMAIO.parseDouble(element.getAttributeValue("majorAxis")));
-        _longPol = (RMAIO.parseDouble(element.getAttributeValue("longPol")));
-        _trueScale = (RMAIO.parseDouble(element.getAttributeValue("trueScale")));
-        _fe = (RMAIO.parseDouble(element.getAttributeValue("falseEasting")));
-        _fn = (RMAIO.parseDouble(element.getAttributeValue("falseNorthing")));
-        _isHRAP = XMLUtilities.getAttributeValueAsBoolean(element, "isHrap", true);
+        for (Parameter parameter : Parameter.values()) {
+            parameter.set(this, RMAIO.parseDouble(element.getAttributeValue(parameter.getKey())));
+        }
+        _isHRAP = XMLUtilities.getAttributeValueAsBoolean(element, Parameter.HRAP_FLAG_KEY, true);
         return true;
     }
 
@@ -233,23 +209,10 @@
         if (object instanceof PolarStereographicCoordinateInfo) {
             if (super.equals(object)) {
                 PolarStereographicCoordinateInfo o = (PolarStereographicCoordinateInfo) object;
-                if (_sMajorAxis != o._sMajorAxis) {
-                    return false;
-                }
-                if (_sMinorAxis != o._sMinorAxis) {
-                    return false;
-                }
-                if (_longPol != o._longPol) {
-                    return false;
-                }
-                if (_trueScale != o._trueScale) {
-                    return false;
-                }
-                if (_fe != o._fe) {
-                    return false;
-                }
-                if (_fn != o._fn) {
-                    return false;
+                for (Parameter parameter : Parameter.values()) {
+                    if (parameter.get(this) != parameter.get(o)) {
+                        return false;
+                    }
                 }    
                 return true;
             }
@@ -295,4 +258,99 @@
         return super.setFieldObject(field, object);
     }
 
+    /**
+     * The numeric projection parameters, each with its stored name and the field that holds it.
+     * The text and XML forms write them in the order given here. Names and order are part of the
+     * saved data and must stay as they are.
+     */
+    private enum Parameter {
+        MINOR_AXIS("minorAxis") {
+            @Override
+            double get(PolarStereographicCoordinateInfo info) {
+                return info._sMinorAxis;
+            }
+            @Override
+            void set(PolarStereographicCoordinateInfo info, double value) {
+                info._sMinorAxis = value;
+            }
+        },
+        MAJOR_AXIS("majorAxis") {
+            @Override
+            double get(PolarStereographicCoordinateInfo info) {
+                return info._sMajorAxis;
+            }
+            @Override
+            void set(PolarStereographicCoordinateInfo info, double value) {
+                info._sMajorAxis = value;
+            }
+        },
+        LONG_POL("longPol") {
+            @Override
+            double get(PolarStereographicCoordinateInfo info) {
+                return info._longPol;
+            }
+            @Override
+            void set(PolarStereographicCoordinateInfo info, double value) {
+                info._longPol = value;
+            }
+        },
+        TRUE_SCALE("trueScale") {
+            @Override
+            double get(PolarStereographicCoordinateInfo info) {
+                return info._trueScale;
+            }
+            @Override
+            void set(PolarStereographicCoordinateInfo info, double value) {
+                info._trueScale = value;
+            }
+        },
+        FALSE_EASTING("falseEasting") {
+            @Override
+            double get(PolarStereographicCoordinateInfo info) {
+                return info._fe;
+            }
+            @Override
+            void set(PolarStereographicCoordinateInfo info, double value) {
+                info._fe = value;
+            }
+        },
+        FALSE_NORTHING("falseNorthing") {
+            @Override
+            double get(PolarStereographicCoordinateInfo info) {
+                return info._fn;
+            }
+            @Override
+            void set(PolarStereographicCoordinateInfo info, double value) {
+                info._fn = value;
+            }
+        };
+
+        /** Stored name of the HRAP flag, kept here so that all stored names are together. */
+        static final String HRAP_FLAG_KEY = "isHrap";
+
+        private final String _key;
+
+        Parameter(String key) {
+            _key = key;
+        }
+
+        String getKey() {
+            return _key;
+        }
+
+        abstract double get(PolarStereographicCoordinateInfo info);
+
+        abstract void set(PolarStereographicCoordinateInfo info, double value);
+
+        /** Finds the parameter stored under the given name, or null if there is none. */
+        static Parameter forKey(String key) {
+            for (Parameter parameter : values()) {
+                if (key.equals(parameter._key)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
